The tax statement list decides twice which chart a statement gets: once when the item's view is created and again, from the raw type code, when it is filled. The two decisions disagree for a statement with no type code. It is given an empty item, and then filling that item throws a NullPointerException. Make the choice once per item, so that each chart's layout and drawing are settled together and cannot drift apart. A statement with a missing code should show nothing, just as an unknown code does. The three supported charts must look as they do today. The adapter should also declare its own holder type instead of casting.

The adapter turns a statement's type code into a view type, and onCreateViewHolder turns that view type into a layout: 8 gets R.layout.item_tax_statemen, 4 and 9 share R.layout.item_tax_piechart, and everything else gets a bare View. Up to that point the choice is made once. Then bind starts over. It ignores the view type the holder was created for and switches on statement.getType() to pick a chart helper, so the same question is answered a second time from different data.

The two answers do not treat a missing code alike. getItemViewType compares with the literal on the left, as in "009".equals(statement.getType()), so a null type simply fails every comparison and falls through to -1. The switch in bind works on the string itself, and a Java switch on a null String throws a NullPointerException before any case is considered. The item is created without trouble and then fails as it is being filled.

Take a statement whose getType() returns null. Today getItemViewType gives -1, onCreateViewHolder wraps new View(context) in a TaxStatementViewHolder, and onBindViewHolder calls bind, which throws at the switch. That exception comes out during the list's layout, so one incomplete statement takes down the whole screen and not just its own row. With the choice made once, the same statement still gets -1 and the bare view, and the bind it reaches has an empty body, so the row shows nothing and the list carries on.

An unknown code such as "010" already works and has to stay that way. It gets -1 and the empty holder, and the present switch matches no case and leaves the view alone. Afterwards it goes through the default branch to the same do-nothing bind. Missing and unknown codes therefore end up on one path, which is what the comment beside return -1 suggests was intended all along.

The narrow remedy would be a null test ahead of the switch. It stops the exception but keeps the duplication that caused it: the codes would still be spelled out in two methods, and whoever adds a fourth chart would have to touch both. If they forget bind, the new row inflates its layout and stays blank with no error at all. If they forget the other side, a chart helper is handed a bare View. I want the layout and the helper for a chart to sit in the same few lines.

Switching on getItemViewType() inside bind is another possibility, and it would cure the null case as well. It still leaves two switches over the same numbers that must be kept in step, so it only swaps one duplicated key for another. Letting the holder itself know how to draw removes the second decision entirely.

So onCreateViewHolder becomes the only place that chooses. For each of 8, 4 and 9 it returns a TaxStatementViewHolder around the right layout, with bind overridden to build that chart's helper. I prefer anonymous subclasses to three named ones because each override is a single statement, and reading the layout next to the helper is the point of the exercise. The base bind does nothing, which makes the plain TaxStatementViewHolder the right holder for -1 without any special handling.

For a supported code the outcome is the same as now. A "004" statement at position 0 currently gets view type 4 and item_tax_piechart, and the switch builds new TaxPieChartHolder(itemView,context,statement,statement.getName()) and calls bind(statement) on it. Under the new arrangement case 4 inflates that layout and its override makes exactly that call. The "009" case keeps its different argument order, with the name before the statement, and the "008" case keeps passing the adapter position as the tag to bindStatement. Those constructor signatures vary between the helpers, so I carry each call over as it stands.

Recycling needs a moment's thought, since the chart is now tied to the holder. RecyclerView keeps its scrap and pool by view type, so a holder created for 4 is only handed back for an item whose view type is 4, and its override always matches. A fresh helper is still built on each bind, so a reused view is filled again from whichever statement is at that position. I keep that as it is, because whether the helpers could be reused depends on how they hold their state, and that is a separate question.

There is one narrow difference. If a bean's type were changed in place and the row rebound without the list being told, today's bind would notice the new code, whereas the new holder keeps drawing the chart it was made for. Today's result there is only sound between "004" and "009", which share a layout; going from "008" to "004" would build a pie helper on the statement layout. A proper change notification makes RecyclerView ask for the view type again, so the supported route gives the right chart.

Since every holder is a TaxStatementViewHolder, the adapter can say so in its type argument. onCreateViewHolder then returns that type, onBindViewHolder receives it, and the cast goes away. Code that passed a bare RecyclerView.ViewHolder straight to onBindViewHolder would no longer compile, but only the RecyclerView normally calls that method. The tax statement screen keeps the adapter in a field and constructs it with its statements and itself as context and listener, and none of that is affected. The holder class stays public with its constructor as it is, including the ButterKnife.bind call, while bind itself goes from private to protected so that it can be overridden.

The three inflate calls would otherwise repeat the LayoutInflater line with only the layout differing, so a small private helper takes the layout id and the parent. It still passes false for attaching to the root, as RecyclerView requires, and still takes the inflater from the adapter's context, so theming of the items does not shift. The comments that describe a layout-only choice and the cast also have to be rewritten, or they would mislead the next reader.

A test should pin down the missing code first: a statement with a null type gets view type -1, and creating and binding its holder completes without an exception. The same check with "010" guards the path that already works. For "008", "004" and "009" it is worth asserting view types 8, 4 and 9 and that each created holder binds its own kind of statement. That probably needs an instrumented or Robolectric setup, because the chart helpers look up real views.

@@ -1,9 +1,9 @@
 /*
  * Lists tax statements as charts in a RecyclerView and picks a layout for each item from its type
- * code. getItemViewType turns "008", "004" and "009" into 8, 4 and 9. onCreateViewHolder inflates
- * the statement layout for 8 and the pie chart layout for 4 and 9. bind then builds the chart
- * helper for the same code on the holder's view. Every holder is a TaxStatementViewHolder, so the
- * cast in onBindViewHolder holds for every view type.
+ * code. getItemViewType turns "008", "004" and "009" into 8, 4 and 9, and a missing or unknown code
+ * into -1. onCreateViewHolder pairs each of the three view types with its layout and with the chart
+ * helper that bind builds on the holder's view. For -1 it returns a plain TaxStatementViewHolder,
+ * which draws nothing. Every holder is a TaxStatementViewHolder, the type the adapter declares.
  */
 package com.sylarel.enplus.ui.tax.adapter;
 
@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class TaxStatementAdapter extends RecyclerView.Adapter {
+public class TaxStatementAdapter extends RecyclerView.Adapter<TaxStatementAdapter.TaxStatementViewHolder> {
 
     /**
      * Kept as passed in; a null list is allowed and counts as zero items in getItemCount.
@@ -41,24 +41,37 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every branch wraps its view in the same holder class, and only the layout differs
-        // between the view types.
-        RecyclerView.ViewHolder holder = null;
-        // View types 8, 4 and 9 map to types "008", "004" and "009"; any other type gets -1 from
-        // getItemViewType and an empty holder here, so nothing is shown for it.
-        if (viewType == 8){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_tax_statemen,parent,false);
-            holder = new TaxStatementViewHolder(view);
+    public TaxStatementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Each case names the layout and the chart helper of one view type. A new helper is built on
+        // every bind, so a recycled view is filled again from the statement now at its position.
+        switch (viewType){
+            case 8:
+                return new TaxStatementViewHolder(inflateItem(R.layout.item_tax_statemen,parent)){
+                    @Override
+                    protected void bind(TaxStatementBean statement,int tag){
+                        // Only the rose chart helper also receives the adapter position, passed on
+                        // as the tag.
+                        new TaxRoseChartVH(context,itemView,statement,statement.getName()).bindStatement(tag,statement);
+                    }
+                };
+            case 4:
+                return new TaxStatementViewHolder(inflateItem(R.layout.item_tax_piechart,parent)){
+                    @Override
+                    protected void bind(TaxStatementBean statement,int tag){
+                        new TaxPieChartHolder(itemView,context,statement,statement.getName()).bind(statement);
+                    }
+                };
+            case 9:
+                return new TaxStatementViewHolder(inflateItem(R.layout.item_tax_piechart,parent)){
+                    @Override
+                    protected void bind(TaxStatementBean statement,int tag){
+                        new TaxRingPieChartHolder(itemView,context,statement.getName(),statement).bind(statement);
+                    }
+                };
+            default:
+                // No chart for this statement, so an empty view in the plain holder.
+                return new TaxStatementViewHolder(new View(context));
         }
-        else if (viewType == 4 || viewType == 9){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_tax_piechart,parent,false);
-            holder = new TaxStatementViewHolder(view);
-        }
-        else {
-            holder = new TaxStatementViewHolder(new View(context));
-        }
-        return holder;
     }
 
     @Override
@@ -73,13 +86,13 @@
         else if ("009".equals(statement.getType())){
             return 9;
         }
-       // -1 marks an unsupported type; onCreateViewHolder builds an empty holder for it.
+       // -1 marks an unsupported or missing type; onCreateViewHolder builds an empty holder for it.
        return -1;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TaxStatementViewHolder)holder).bind(statements.get(position),position);
+    public void onBindViewHolder(TaxStatementViewHolder holder, int position) {
+        holder.bind(statements.get(position),position);
     }
 
     @Override
@@ -87,6 +100,13 @@
         return statements == null ? 0 : statements.size();
     }
 
+    private View inflateItem(int layoutId,ViewGroup parent){
+        return LayoutInflater.from(context).inflate(layoutId,parent,false);
+    }
+
+    /**
+     * Used as it is for statements without a chart; onCreateViewHolder overrides bind for the rest.
+     */
     public class TaxStatementViewHolder extends RecyclerView.ViewHolder {
 
         public TaxStatementViewHolder(View itemView) {
@@ -94,24 +114,10 @@
             ButterKnife.bind(this,itemView);
         }
         /**
-         * A new helper is built on every bind and given this holder's itemView, so a recycled view
-         * is filled again from the statement now at this position. Codes other than the three
-         * match no case and leave the view as it is.
+         * Draws the statement on itemView; tag is its adapter position. Leaves the view as it is
+         * unless overridden.
          */
-        private void bind(TaxStatementBean statement,int tag){
-            switch (statement.getType()){
-                case "008":
-                    // Only the rose chart helper also receives the adapter position, passed on as
-                    // the tag.
-                    new TaxRoseChartVH(context,itemView,statement,statement.getName()).bindStatement(tag,statement);
-                    break;
-                case "004":
-                    new TaxPieChartHolder(itemView,context,statement,statement.getName()).bind(statement);
-                    break;
-                case "009":
-                    new TaxRingPieChartHolder(itemView,context,statement.getName(),statement).bind(statement);
-                    break;
-            }
+        protected void bind(TaxStatementBean statement,int tag){
         }
 
 
